The stream variant of Digest.digest does not read its input reliably. It stops at the first read that returns no bytes instead of waiting for the real end of the stream, which can silently yield the digest of only a prefix. It also sizes its buffer from available(), which many streams report as 0, so it then reads one byte at a time. It should always consume the whole stream.

Today digest(InputStream, DigestAlg) wraps the input in a DigestInputStream and drains it with `while (stream.read(buf) > 0)`. The buffer length is `Math.max(1, Math.min(1024 * 64, stream.available()))`. Two assumptions hide in those lines. The loop treats a read of zero bytes as the end of the data, but the only true end-of-stream signal from read is -1. The buffer size trusts available(), which is only an estimate of what can be read without blocking. The base InputStream returns 0 there, and so do many wrappers and pipes.

The first assumption is a correctness problem. If any read along the way returns 0, the loop exits, and the digest covers only the bytes seen so far. Nothing reports an error, and the caller gets a well-formed but wrong digest. Adapters over channels or sockets can behave this way even though the read(byte[]) contract says they should block. Take "abc" arriving as a first read of one byte followed by a read that returns 0. The present code returns the digest of "a". The intended result is the digest of "abc". The second assumption affects performance rather than correctness. When available() returns 0, the buffer is a single byte, so every byte costs one read and one MessageDigest update.

I want to loop until read returns -1 and use a fixed buffer that does not depend on available(). A read returning 0 then simply leads to another read. I considered keeping available() as a hint and only fixing the condition. Because the hint is 0 for exactly the streams where sizing matters, it buys nothing, and a fixed 8 KiB buffer is simpler and predictable. I also considered reading through the MessageDigest by hand instead of DigestInputStream. That would change more than the bug needs, since DigestInputStream already updates the digest for each chunk it returns.

For well-behaved input the result does not change. With a ByteArrayInputStream over "abc", available() is 3, so the present code reads three bytes and then gets -1. The new code reads the same three bytes into a larger buffer and then gets -1, so the SM3 digest is identical. The existing test that compares the stream and byte-array SM3 results stays valid. The argument checks, the wrapping of every exception into AlgorithmCallingException, and the fact that the method does not close the caller's stream all stay as they are. I also bring the Javadoc up to date so it states that the stream is read to its end, is left open, and that null input or a null or NONE algorithm is rejected with IllegalArgumentException. That describes what the Checker calls already do.

A test should use a stream whose available() always returns 0 and whose reads deliver one byte at a time, with an occasional read returning 0 before -1. Its digest should equal Digest.digest over the same bytes as an array. That test pins down both the termination condition and the independence from available().

@@ -52,10 +52,14 @@
 
     /**
      * Digest an binary input stream
+     * <p>
+     * The stream is read until its end is reached (a read returning -1), so the digest always covers
+     * all remaining data of {@code in}. The stream is not closed by this method.
      *
      * @param in        the binary input stream that need to be digested
      * @param algorithm the digest algorithm that use to digest the data, DigestAlg.NONE is not supported
      * @return the digest result of {@code in}
+     * @throws IllegalArgumentException if {@code in} is null, or {@code algorithm} is null or DigestAlg.NONE
      * @exception AlgorithmCallingException if any exception occurred while using InputStream
      *                        or MessageDigest
      */
@@ -67,9 +71,11 @@
         try {
             DigestInputStream stream = new DigestInputStream(in, MessageDigest.getInstance(algorithm.name(), Constants.PROVIDER));
 
-            // reader all data for digest
-            byte[] buf = new byte[Math.max(1, Math.min(1024 * 64, stream.available()))];
-            while (stream.read(buf) > 0) {
+            // read all data for digest, DigestInputStream updates the digest with every chunk read.
+            // available() is only an estimate (often 0) and a read may return fewer bytes than
+            // requested, so only -1 is taken as the end of the data
+            byte[] buf = new byte[1024 * 8];
+            while (stream.read(buf) != -1) {
             }
 
             // return digest result
